In a closed ranking, a reward row shows its first four winners, and tapping the extra-scores view reveals the rest. That choice is forgotten as soon as the row is bound again. Scrolling the row off screen and back folds it to four winners. So does any refresh of the item, such as the one that probably follows a claim. A user who opened the full list to find their own entry beyond fourth place loses it right after acting on it. Once a reward's full winners list has been opened, it should stay open whenever that reward is shown again.

Today the winners of a reward in a closed ranking are added in onBindViewHolder. It clears scoresLayout and calls bindScores with a start of 0 and a local countScores that is always 4. bindScores adds rows for indices from the start up to min(count, size). If the list is longer than count, it shows extraScoresLayout with a click handler. That handler calls bindScores again with count and total, which appends the remaining winners to the same layout.

That expansion lives only in the views of one holder. Nothing in the adapter records that the user asked for it. RecyclerView rebinds a row whenever it scrolls back into view in a recycled holder, and whenever the host notifies a change for that position or for the whole data set. Each rebind runs the same path again: clear, then bind indices 0 to 3, then show the extra view. The user sees the list fold back. This is worst for the claim flow. The claim button sits on the signed-in user's own row, and that row can be fifth or later. A claim probably leads the host to refresh the ranking so that the rescued flag is taken into account. The refresh collapses the very list the user had just opened.

Take a reward at list index 2 (adapter position 3) with 6 winners. Under the present lines, the first bind adds rows 0 to 3 and shows the extra view, because 6 > 4. A tap adds rows 4 and 5 and hides the view, because 6 is not greater than 6. After notifyItemChanged(3), onBindViewHolder clears the layout, binds with count 4, and the row again shows four winners and the extra view. Under the new lines, the tap also records index 2 as expanded. The rebind then computes countScores as the list size, 6, and binds rows 0 to 5 at once. Since 6 > 6 is false, the extra view stays hidden.

The state has to sit in the adapter, not in the holder. A holder is handed to whatever reward needs a row, so a flag on it would follow the view, not the reward. I keep a set in the adapter of the rewards whose list was opened. onBindViewHolder consults it to pick the count. The click handler in bindScores adds to it just before appending the remaining rows.

The next question is how to identify a reward in that set. RewardAccounts is a model from elsewhere. I cannot rely on it having a meaningful equals or a stable id field. An identity-based set would survive scrolling, but not a refresh in which the host rebuilds the list with fresh objects, and a refresh is one of the cases I care about. The adapter already defines its own coordinate system: the comment on rewards says index i is shown at adapter position i + 1. So I key the set by that list index, a plain Set<Integer> backed by a HashSet. If the order of rewards changes under a refresh, the wrong reward might come up expanded. That is harmless, because it only shows more winners. That fits a ranking better than losing the state.

To record the index from inside bindScores, the method needs to know it. onBindViewHolder already works with position - 1. I name that rewardIndex, use it for rewards.get, and pass it to bindScores as a new parameter. bindScores is private, so changing its signature touches no other file. The recursive call from the click handler passes the same index along. The anonymous OnClickListener already captures non-final variables such as holder, count and total, so capturing one more follows the existing style.

The expanded count is simply the size of the winners list, rankingAccounts, which onBindViewHolder already reads a few lines earlier. Passing the size instead of a flag lets bindScores stay almost as it is. It binds indices 0 to size - 1, and its existing test of total > count keeps the extra view hidden without any new branch. Keeping the order of the handler as "record, then bind" means that even if the second bindScores call threw, the state would still say expanded and the next bind would show everything. That is the behaviour the user asked for.

The literal 4 now carries more meaning. It is the collapsed size that the set overrides, and the doc comment on bindScores refers to it. I give it a private constant, COLLAPSED_SCORES, next to the new set, so the choice between collapsed and expanded reads as a choice between two named things. Nothing outside the class can see either field.

There are some edge cases. A reward with four or fewer winners never shows the extra view, so it never enters the set and behaves as now. A reward in an open ranking never reaches bindScores. If its index happens to be in the set from an earlier state of the data, the entry is ignored on that path. If winners are added after expansion, the size grows and all of them show, which matches "the full list is open". If the list shrinks, stale indices beyond its size are never looked up. The set is never cleared. The adapter receives its list only in the constructor, so a new data set probably comes with a new adapter and a fresh, empty set. I should still check how the hosting view reloads after a claim, to confirm whether it reuses this adapter.

The claim button and the highlight of the signed-in user are untouched. The button still reads holder.reward at tap time, and the rows are still inflated fresh on each bind. The header and regulation rows are untouched too, and so is getItemCount.

Several comments describe the old flow and would become false. The class comment mentions showing the first four and the rest on tap; it gains a sentence saying that an opened reward keeps showing all winners on later binds. The comment above removeAllViews said winners are bound up to four of them; it now says up to countScores. The doc comment on bindScores gets the new parameter and a note that a tap records the index, so later binds call with 0 and the full size. The comment above the click handler gains the same point. The imports gain HashSet and Set beside the existing java.util ones.

A test should pin the scenario above. Build the adapter with a closed ranking and a reward with 6 winners at index 2. Bind position 3 and assert 4 children in scoresLayout with the extra view visible. Perform a click on extraScoresLayout and assert 6 children with the extra view gone. Bind position 3 again into the same holder and assert 6 children with the extra view still gone. Bind it into a fresh holder as well, to cover recycling. A second case should bind a different reward at index 1 and confirm it still starts with 4 winners, so that expansion stays per reward and does not spread through the shared holder.

@@ -3,8 +3,9 @@
  * row with a regulation button. Each reward row shows its image and the place or points it is for.
  * In an open ranking it also shows the description; in a closed one it shows the winners.
  * bindScores adds the winners, showing the first four and the rest when the extra-scores view is
- * tapped. The signed-in user's entry is highlighted and, when rewards are enabled and it is
- * unclaimed, gets a claim button. Claims and regulation requests go to the RewardListener.
+ * tapped; a reward opened that way keeps showing all its winners whenever its row is bound again.
+ * The signed-in user's entry is highlighted and, when rewards are enabled and it is unclaimed,
+ * gets a claim button. Claims and regulation requests go to the RewardListener.
  */
 package media.talkative.mobify.views.ranking;
 
@@ -26,8 +27,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import media.talkative.mobify.R;
 import media.talkative.mobify.base.MobifyApplication;
@@ -51,6 +54,19 @@
      * Receives showRegulation from the last row and takeReward from a winner's claim button.
      */
     private final RankingRewards.RewardListener listener;
+
+    /**
+     * Number of winners a reward row shows before the extra-scores view is tapped.
+     */
+    private static final int COLLAPSED_SCORES = 4;
+
+    /**
+     * Indices, as in rewards, of the rewards whose full winners list was opened with the
+     * extra-scores view. The state lives here, not in the holder, because a holder is reused for
+     * other rewards and a rebind, such as after a claim, would otherwise fold the list back to
+     * the first winners.
+     */
+    private final Set<Integer> expandedRewards = new HashSet<Integer>();
 
     public RewardsAdapter(Context context, List<RewardAccounts> rewards, Ranking ranking, RankingAccount account, RankingRewards.RewardListener listener) {
         this.context = context;
@@ -129,7 +145,9 @@
 
             holder.titleView.setText(ranking.getTitle());
         } else if (viewType == 1) {
-            holder.reward = rewards.get(position - 1);
+            int rewardIndex = position - 1;
+
+            holder.reward = rewards.get(rewardIndex);
             Reward reward = holder.reward.getReward();
 
             holder.titleText.setText(reward.getTitle());
@@ -153,12 +171,15 @@
                     holder.allScoresLayout.setVisibility(View.VISIBLE);
                     holder.winnerPlaceholder.setVisibility(View.GONE);
 
-                    int countScores = 4;
+                    // A reward the user opened before shows every winner again; any other shows
+                    // the first four.
+                    int countScores = expandedRewards.contains(rewardIndex)
+                            ? rankingAccounts.size() : COLLAPSED_SCORES;
 
                     // Clearing first keeps winners of a previously bound reward out of a recycled
-                    // row; then winners are bound starting at index 0, up to four of them.
+                    // row; then winners are bound starting at index 0, up to countScores of them.
                     holder.scoresLayout.removeAllViews();
-                    bindScores(holder, holder.reward, 0, countScores);
+                    bindScores(holder, holder.reward, rewardIndex, 0, countScores);
                 } else {
                     holder.allScoresLayout.setVisibility(View.GONE);
                     holder.winnerPlaceholder.setVisibility(View.VISIBLE);
@@ -226,10 +247,11 @@
      * Adds winner rows for list indices from position up to, but not including, min(count, list
      * size), then shows the extra-scores view only if the list is longer than count. With 6
      * winners, the call with 0 and 4 adds indices 0 to 3 and reveals the extra view. Tapping it
-     * calls again with 4 and 6, which adds indices 4 and 5 and, since 6 is not greater than 6,
-     * leaves the view hidden.
-     */
-    private void bindScores(RewardViewHolder holder, RewardAccounts rewardAccounts, int position, int count) {
+     * records rewardIndex as expanded and calls again with 4 and 6, which adds indices 4 and 5
+     * and, since 6 is not greater than 6, leaves the view hidden. Later binds of that reward then
+     * call with 0 and 6 directly.
+     */
+    private void bindScores(RewardViewHolder holder, RewardAccounts rewardAccounts, int rewardIndex, int position, int count) {
         int start = position;
 
         List<OtherRankingAccount> accountList = rewardAccounts.getOtherRankingAccounts();
@@ -306,14 +328,16 @@
         }
 
         // The click handler captures the holder, the list and total, so the second call appends
-        // the remaining winners to the same layout without clearing it.
+        // the remaining winners to the same layout without clearing it. It also remembers the
+        // reward as expanded, so the next bind of its row starts with every winner.
         if (total > count) {
             // Show the remaining scores on demand
             holder.extraScoresLayout.setVisibility(View.VISIBLE);
             holder.extraScoresLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bindScores(holder, rewardAccounts, count, total);
+                    expandedRewards.add(rewardIndex);
+                    bindScores(holder, rewardAccounts, rewardIndex, count, total);
                 }
             });
         }
